Thumbnails come out smaller than the bounds they are meant to respect. The shrink ratio is chosen so that the shorter side stays at or above the side limit, but the sample size derived from it is rounded up. A 1280x960 photo with the large bounds becomes 320x240, and a 4000x3000 photo with the small bounds ends with a short side under 96. Above 8, the rounding also asks the decoder for values it cannot honour. Thumbnails should be shrunk by exactly the chosen ratio, so they keep the intended side and pixel bounds.

Decoding happens in two passes. The first pass reads only the bounds. calculateSampleRatio then turns outWidth and outHeight into a ratio: r1 is the smallest factor that brings the pixel count under pixelsLimit, and r2 is the largest factor that keeps the shorter side at or above sideLimit. When a side limit is set and r2 is at least r1, r2 wins. So the ratio is meant to be the strongest shrink that still leaves a usable short side. calculateInSampleSize then turns this exact ratio into inSampleSize, and it rounds up: up to the next power of two for ratios up to 8, and up to a multiple of 8 above that.

Rounding up works against the ratio. Shrinking by more than r2 pushes the short side below sideLimit, which is the very thing r2 was computed to prevent. There is a second problem. The platform decoder documents that it honours only powers of two and rounds any other inSampleSize down. So the multiple-of-8 branch half works: 9 becomes 16, which the decoder keeps, but 17 becomes 24, which the decoder turns back into 16. The result jumps between too small and accidentally right.

Take the large bounds on a 1280x960 photo. r1 is ceil(sqrt(1228800 / 196608)), which is ceil(2.5) = 3. r2 is min(floor(1280 / 320), floor(960 / 320)) = min(4, 3) = 3. So the ratio is 3, which the loop turns into 4, and the thumbnail is 320x240. Its short side of 240 is well under the 320 the bounds ask for. The small bounds are what the archive screen uses, since it passes 3 as the limit. With them, a 4000x3000 photo gives r1 = ceil(sqrt(625)) = 25 and r2 = min(41, 31) = 31, so the ratio is 31. That becomes (31 + 7) / 8 * 8 = 32, and the picture ends up around 125 wide with a short side of about 94, under 96.

I do not want to simply round down to a power of two instead. That alone would overshoot the other way: ratio 3 would decode at 2, giving 640x480, which is far above the large pixel bound of 512x384. Power-of-two sampling can only approximate an arbitrary ratio. The clean approach is to let the decoder do the cheap, memory-saving part with the largest power of two that does not exceed the ratio, and then scale the decoded bitmap the rest of the way. The final size is then the source size divided by the ratio. That is exactly what calculateSampleRatio reasoned about, so both bounds hold as that method intended.

With that split, calculateInSampleSize no longer needs the options or the limits. It receives the ratio and returns the largest power of two not above it: 5 gives 4, 9 gives 8, and 1 or less gives 1. The method is private, so changing its parameters affects nothing outside the class. decodeSampledBitmap computes the ratio itself through calculateSampleRatio and passes it in, because it needs the ratio again after decoding.

One trap here is that the second decodeFileDescriptor call overwrites outWidth and outHeight with the decoded size. So the source width and height have to be saved right after the bounds pass, before inSampleSize is set. The final scale must be computed from those saved values and not from the options afterwards.

The scaling step is a small private helper. It gets the decoded bitmap, the source size and the ratio. It returns the bitmap untouched when the ratio is 1 or less, or when the bitmap already fits within srcWidth / ratio by srcHeight / ratio. That second case covers exact powers of two, such as 2048x1536 with ratio 4, which decodes straight to 512x384. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap when a new one was made. This keeps the memory cost to one short-lived extra bitmap. Targets are clamped to at least 1 pixel so a degenerate ratio can never ask for a zero-sized bitmap. It is only called when the decode returned a bitmap.

Integer division keeps the bounds honest. r2 is floor(h / side), so h / r2 is at least side, and with side an integer, floor(h / r2) is still at least side. For r1, the ceiling of the square root makes (w / r1) * (h / r1) at most pixelsLimit, and truncating each side only shrinks the product further. The new numbers show this. The 1280x960 large case decodes at 2, giving 640x480, and is scaled to 426x320. The 4000x3000 small case decodes at 16, giving about 250x188, and is scaled to 129x96. A 4000x3000 photo with the large bounds now ends at 444x333 instead of about 250x188.

The pixel-driven branch improves as well. Take the small bounds on a 4000x500 panorama. r1 is ceil(sqrt(2000000 / 19200)) = 11 and r2 is min(41, 5) = 5, so r1 wins with 11. Today that becomes 16 and yields about 250x31. With the change it decodes at 8, giving 500x62, and is scaled to 363x45. That is 16335 pixels, under 19200, as intended.

Failure handling stays in the existing shape. createScaledBitmap can throw OutOfMemoryError, and the existing catch in decodeSampledBitmap already logs that. Because the assignment to bitmap happens only after the helper returns, the sampled but unscaled bitmap is what gets returned in that case. It is still a valid image, just somewhat larger than intended. The helper recycles only after a successful scale, so nothing returned is ever recycled. compressImage needs no change: it still receives a bitmap or null and writes PNG as before.

Comments need to follow the behaviour. The class header currently says pixels are decoded "at that size". It should say that the sample is a power of two and is followed by scaling to the exact ratio. The comment inside calculateInSampleSize, with its 5-to-8 and 9-to-16 examples, becomes false and gets new examples. The 4000x3000 example on calculateSampleRatio can note the resulting 444x333.

A test should pin down several cases. The large bounds on 1280x960 must yield 426x320, and the small bounds on 4000x3000 must yield 129x96. A panorama must stay under the pixel limit. An image already under both limits must come back at its own size, since the ratio of 1 means no sampling and no scaling. An exact power-of-two case must not be rescaled. Callers passing 3 will now get thumbnails somewhat larger than before, but never beyond the small bounds. That difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shrinks image files into thumbnails: compressImage decodes through decodeSampledBitmap and
- * writes PNG. Decoding first reads only the bounds, turns them into a sample size through
- * calculateSampleRatio and calculateInSampleSize, then decodes pixels at that size. A limit of 1
- * selects the large side and pixel bounds, any other value the small ones. Failures are logged
- * through Tags.App and end in a null bitmap or no output file.
+ * writes PNG. Decoding first reads only the bounds and turns them into a shrink ratio through
+ * calculateSampleRatio. Pixels are decoded at the largest power-of-two sample size that does not
+ * exceed that ratio (calculateInSampleSize), and scaleToRatio then brings the bitmap down to the
+ * exact ratio, so the result honours the side and pixel bounds. A limit of 1 selects the large
+ * side and pixel bounds, any other value the small ones. Failures are logged through Tags.App
+ * and end in a null bitmap or no output file.
  */
 package com.belrebex.mango.component.image;
 
@@ -80,8 +82,12 @@
                 return null;
             }
 
-            options.inSampleSize = calculateInSampleSize(options, sideLimit,
-                    pixelsLimit);
+            // The source size is kept because the second pass overwrites outWidth and outHeight
+            // with the decoded size.
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
+            final int ratio = calculateSampleRatio(options, sideLimit, pixelsLimit);
+            options.inSampleSize = calculateInSampleSize(ratio);
 
             // The second pass decodes real pixels in ARGB_8888 at the chosen sample size, over the
             // same file descriptor.
@@ -90,6 +96,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (bitmap != null) {
+                // A power-of-two sample can only approximate the ratio, so the decoded bitmap is
+                // scaled the rest of the way. If scaling runs out of memory, the sampled bitmap
+                // is returned as it is.
+                bitmap = scaleToRatio(bitmap, srcWidth, srcHeight, ratio);
+            }
 
         } catch (IOException e) {
             Tags.App.e(e.getMessage());
@@ -107,19 +119,13 @@
         return bitmap;
     }
 
-    private static int calculateInSampleSize(final BitmapFactory.Options options, int sideLimit, int pixelsLimit) {
-        final int ratio = calculateSampleRatio(options, sideLimit, pixelsLimit);
-
-        int inSampleSize;
-        // Ratios up to 8 round up to the next power of two, larger ones up to a multiple of 8.
-        // Example: ratio 5 steps 1, 2, 4, 8, giving 8; ratio 9 gives (9 + 7) / 8 * 8 = 16.
-        if (ratio <= 8) {
-            inSampleSize = 1;
-            while (inSampleSize < ratio) {
-                inSampleSize <<= 1;
-            }
-        } else {
-            inSampleSize = (ratio + 7) / 8 * 8;
+    private static int calculateInSampleSize(int ratio) {
+        // The decoder honours only powers of two, so the largest one not above the ratio is taken;
+        // rounding up would shrink the picture past the bounds calculateSampleRatio chose.
+        // Example: ratio 5 steps 1, 2, 4, giving 4; ratio 9 gives 8; ratio 1 or less gives 1.
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize <<= 1;
         }
         return inSampleSize;
     }
@@ -128,7 +134,7 @@
      * r1 is the factor that brings the pixel count under pixelsLimit, r2 the largest factor that
      * keeps the shorter side at or above sideLimit; with a side limit the larger one wins.
      * Example, large bounds on 4000x3000: r1 = ceil(sqrt(12000000 / 196608)) = 8, r2 = min(12, 9)
-     * = 9, so 9.
+     * = 9, so 9. decodeSampledBitmap applies this ratio exactly, which gives 444x333 here.
      */
     private static int calculateSampleRatio(final BitmapFactory.Options options, int sideLimit, int pixelsLimit) {
         int r1 = 0;
@@ -164,4 +170,25 @@
         return realRatio;
     }
 
+    /**
+     * Scales a bitmap decoded at a power-of-two sample size down to the source size divided by
+     * ratio, recycling the intermediate bitmap. A ratio of 1 or less, or a bitmap that is already
+     * no larger than the target, is returned unchanged.
+     */
+    private static Bitmap scaleToRatio(Bitmap bitmap, int srcWidth, int srcHeight, int ratio) {
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        final int targetWidth = Math.max(1, srcWidth / ratio);
+        final int targetHeight = Math.max(1, srcHeight / ratio);
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
